When the speaker configuration revamp flag is on, pressing the ready-to-go button always saves the current camera, microphone, voice focus, blur, recording and notification choices as preferences. A one-off broadcast therefore overwrites the speaker's usual setup. Whoever creates the button handler should be able to ask for a start that leaves the saved choices alone. Handlers that do not ask must keep saving them.

With the revamp flag on, the press treats two things as one. It configures the broadcast that is about to start, and it records the same choices as preferences through `SharedPrefUtil.putBoolean`. The writes alternate with the assignments to `fragment.broadcast`, and nothing lets the creator of the consumer have the first without the second. A speaker who wants recording for one session only therefore ends up with a changed stored choice as well.

I add a constructor property, `rememberChoices`, which defaults to true, and put the six preference writes under it. Another value of `kind` looks tempting, but the header says that any value other than 0 and 1 means success, so a new number would take over a meaning that already exists. `kind` also describes the role of the instance, whereas this is an option of the press alone. `ReadyToGoCreatorFragment` builds the consumer with three arguments in its click handler, and the default keeps that call saving as it does today. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java or already compiled caller.

Guarding the writes in one block means that they all come before the four broadcast assignments instead of alternating with them. The camera write stays first, so a wrapped view that is not a `LiveSpeakerView` still throws `ClassCastException` before any preference or broadcast field changes. With `rememberChoices` false that cast is not evaluated at all, because the camera state goes only to a preference. The same holds for `isMicMeterActive()`. The comment beside these lines has to say so, and the header has to stop claiming that the press always copies the choices into shared preferences. `cameraCaptureSource.stop()` depends on the flag alone and is not affected by the option.

Take a stored recording preference of false and a checked record checkbox, with the flag on. Under the present lines the press sets `fragment.broadcast.shouldRecord` to true and writes true under `liveRecordLivestreamEnabledKey`. Under the new lines the default gives the same two results. With `rememberChoices` set to false, `shouldRecord` still becomes true, but the stored preference stays false. If voice isolation is off while its stored preference is true, the broadcast likewise gets false and the preference remains true.

A test should press once with the default and check all six keys and the four broadcast fields. It should then press with `rememberChoices` false and check that the same four fields are set while none of the six keys changes. The success and error instances mentioned in the header can keep the default, since only the press reads the property. The class is `Serializable`, so the extra property changes its serialized form. Instances are probably never stored between app versions, because they hold a live fragment and button, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the ready-to-go button press and the outcome of starting the broadcast, with kind
  * choosing the role: 0 for the press, 1 for the error path and any other value for success. When
  * the speaker configuration revamp flag is on, the press copies the media and checkbox choices
- * into the broadcast and shared preferences. It then marks the button busy and starts the
- * broadcast, passing two new instances of this class as the success and error callbacks. Those
- * instances hand the result to the fragment and set the button back to idle.
+ * into the broadcast and, when rememberChoices is true, into shared preferences. It then marks
+ * the button busy and starts the broadcast, passing two new instances of this class as the
+ * success and error callbacks. Those instances hand the result to the fragment and set the button
+ * back to idle.
  */
 package live.broadcast
 
@@ -21,10 +22,12 @@
 
 import java.io.Serializable
 
-class ReadyToGoButtonConsumer(
+class ReadyToGoButtonConsumer @JvmOverloads constructor(
     val fragment: ReadyToGoCreatorFragment,
     val button: LegacyButtonModel,
     val kind: Int,
+    // Read by the press only. False starts the broadcast without changing stored preferences.
+    val rememberChoices: Boolean = true,
 
     ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(item: Any?) {
@@ -37,20 +40,22 @@
                 if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
                     fragment.cameraCaptureSource.stop()
                     if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
-                        // Voice focus, blur, recording and member notification go to both the
-                        // broadcast and a preference key, while camera and microphone state go to
-                        // preferences only. The cast throws ClassCastException if the wrapped view
-                        // is not a LiveSpeakerView.
-                        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, (fragment.cameraPreviewComponent.wrappedView as LiveSpeakerView).isCameraEnabled)
-                        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, fragment.mediaSetupComponent.isMicMeterActive())
+                        // Camera and microphone state go to preferences only, so they are not read
+                        // when rememberChoices is false. The cast throws ClassCastException if the
+                        // wrapped view is not a LiveSpeakerView.
+                        if (rememberChoices) {
+                            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, (fragment.cameraPreviewComponent.wrappedView as LiveSpeakerView).isCameraEnabled)
+                            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, fragment.mediaSetupComponent.isMicMeterActive())
+                            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, fragment.mediaSetupComponent.model.isVoiceIsolation)
+                            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, fragment.mediaSetupComponent.model.isBlurBackground)
+                            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveRecordLivestreamEnabledKey, fragment.recordLivestreamCheckboxComponent.model.isChecked)
+                            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveNotifyMembersEnabledKey, fragment.notifyMembersCheckboxComponent.model.isChecked)
+                        }
+                        // The broadcast takes the current choices whether or not they are stored.
                         fragment.broadcast.isVoiceFocusEnabled = fragment.mediaSetupComponent.model.isVoiceIsolation
-                        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, fragment.mediaSetupComponent.model.isVoiceIsolation)
                         fragment.broadcast.isBackgroundBlurEnabled = fragment.mediaSetupComponent.model.isBlurBackground
-                        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, fragment.mediaSetupComponent.model.isBlurBackground)
                         fragment.broadcast.shouldRecord = fragment.recordLivestreamCheckboxComponent.model.isChecked
-                        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveRecordLivestreamEnabledKey, fragment.recordLivestreamCheckboxComponent.model.isChecked)
                         fragment.broadcast.shouldNotifyMembers = fragment.notifyMembersCheckboxComponent.model.isChecked
-                        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveNotifyMembersEnabledKey, fragment.notifyMembersCheckboxComponent.model.isChecked)
                     }
                 }
                 // The button stays busy until the kind 1 or kind 2 instance runs and calls
